The list screen tests use the row menu only on the first row. A mistake that made Edit or Delete act on the wrong entry further down, or on a stale entry once rows are recycled by scrolling, would go unnoticed. For a tracker that keeps months of entries, deleting the wrong night is a serious failure.

Please cover Edit and Delete on rows below the first, including a row that must be scrolled to. The tests should show that only the chosen entry is changed or removed. The existing checks must stay as they are.

The `choose` helper already takes a `row` argument, which suggests that any row can be picked. The Edit test and the Delete test both pass 0, however. With row 0, an adapter that always handed the newest entry to the menu would look the same as one that uses the right entry. The Delete test does seed two entries, but it still removes the first one, so the argument is never really put to use.

The helper also cannot serve a long list in its present form. It calls `getChildAt(row)` on the `RecyclerView`, and that index counts attached child views, not entries. The two agree only while the list rests at the top and the wanted row is laid out. For row 40 of a list of 100, with only a screenful of rows attached, `getChildAt(40)` returns null and the following `findViewById` fails. If a test scrolled there first, the entry would be attached under a much smaller child index, so passing 40 would still be wrong.

I therefore want `row` to mean the adapter position. `findViewHolderForAdapterPosition(row)` gives the holder for that position if it is laid out, and null otherwise. When it is null, the helper scrolls to the position, idles the main looper so that the layout happens, and looks the holder up again. From there the overflow button is found through `itemView`, and the popup handling stays as it is. For row 0 of a short list, the old and the new lookup reach the same view.

I could scroll every time, which would be one branch less. I prefer to scroll only when the row is missing, because scrolling is probably also what starts the loading of further pages, and the short-list tests have no need to go near that. Another option is to leave `choose` alone and let each new test scroll and work out the child index itself. That spreads layout arithmetic over the tests and depends on how many rows fit on the screen, so the helper is the better home for it.

The first new delete case needs no scrolling. It seeds entries from 0, 1 and 2 days ago with 8, 7 and 6 hours, and deletes row 1. The rows left must be today's and the one from 2 days ago, in that order. I check the title too: 8 plus 6 is 14.0 hours, and at the default 8 hours a day over 3 days the norm is 24.0, so the text is "14.0/24.0 hours 3 days". Removing the first entry instead would leave 13 hours, and removing the last would leave 15, so the sum alone also tells the three outcomes apart. I keep an entry for today in the seed on purpose, so that the span is 3 days whether it is counted up to today or up to the newest entry.

The scrolled cases are about recycling. A row view that showed one entry earlier can be bound to another after a scroll, and a click listener that still holds the earlier entry would then act on the wrong one. A list of 100 entries with row 40 as the target should be long enough that the row is not on the first screen. It also stays well away from the end of the list, so the tests should not get mixed up with paging.

To identify entries I give each one a note, "entry 0" to "entry 99", with the number equal to its age in days. As the list is sorted newest first, adapter position 40 holds "entry 40". After Delete, the stored notes must be exactly the full set without "entry 40", and there must be 99 of them. I check the stored data here and not the rows on screen, because what is laid out after the refresh depends on the scroll position, which is not the point of this case.

For Edit, entry 40 gets 6 hours and all the others get 8. The editor must open with 6, which shows that the chosen entry was passed along and not just some entry. The test then sets 9 and saves. The only stored entry with 9 hours must be "entry 40", and the count must still be 100. That rules out an update of a neighbour as well as an extra entry being stored.

The new Edit case reads and sets the hours picker just as the existing one does, where the fully qualified `android.widget.NumberPicker` is written out twice. I would rather not write it two more times, so a small `hoursPicker` helper with a normal import serves both tests. The existing assertion still expects 8 and the test still sets 9, so nothing in it is weakened.

The opening comment of the file says that the row menu's Edit and Delete actions are covered, so I extend it to mention lower and scrolled rows. One thing still has to be checked when the tests run: the popup for a row near the bottom of the screen must lay out its items, as it does for the first row. I expect this to hold, since a menu this short should fit above its anchor.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the list screen. They seed entries, launch the app and check the row texts,
  * the action-bar title and the title's colour for the chosen norm. They also cover paging when
- * scrolling near the end and the row menu's Edit and Delete actions. Norms are set by writing
+ * scrolling near the end and the row menu's Edit and Delete actions, on the first row as well as on
+ * lower rows, including one that has to be scrolled to. Norms are set by writing
  * default shared preferences and then calling updateView or relaunching.
  */
 package com.ixtenia.sleeptimetracker
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.ListView
+import android.widget.NumberPicker
 import co.uk.zaltaza.core.RushSearch
 import com.ixtenia.sleeptimetracker.activity.AddEditSleepTimeActivity
 import com.ixtenia.sleeptimetracker.activity.SleepTimeListActivity
@@ -45,10 +47,21 @@
      */
     private fun day(daysAgo: Int) = SimpleDateFormat("dd MMM yyyy, EEEE").format(daysAgo(daysAgo))
 
+    private fun hoursPicker(edit: Activity) = edit.findViewById<NumberPicker>(R.id.hours)
+
+    /**
+     * Picks an action from the menu of the row at the given adapter position. A row that is not
+     * laid out yet is scrolled into view first.
+     */
     private fun choose(list: SleepTimeListActivity, row: Int, action: String) {
+        val view = list.findViewById<RecyclerView>(R.id.sleep_time_list)
+        if (view.findViewHolderForAdapterPosition(row) == null) {
+            view.scrollToPosition(row)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Pressing the row's overflow button opens a popup whose list holds the menu actions; that
         // action list is then searched by label.
-        list.findViewById<RecyclerView>(R.id.sleep_time_list).getChildAt(row).findViewById<ImageButton>(R.id.moreover_button).performClick()
+        view.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ImageButton>(R.id.moreover_button).performClick()
         val menu = shadowOf(list.application).latestPopupWindow.contentView as ListView
         // first() throws if no menu item's text equals the action.
         val position = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == action }
@@ -118,6 +131,23 @@
     }
 
     @Test
+    fun editFromTheMenuOfAScrolledRowUpdatesOnlyThatEntry() {
+        // Newest first, so the entry from 40 days ago is at position 40. Only it has 6 hours.
+        seed(*Array(100) { SleepTime(daysAgo(it), if (it == 40) 6 else 8, 0, "entry $it") })
+        val list = launchApp()
+        choose(list, 40, "Edit")
+        val edit = follow(list, AddEditSleepTimeActivity::class.java)
+
+        assertEquals(6, hoursPicker(edit).value)
+        hoursPicker(edit).value = 9
+        clickButton(edit, "Save")
+
+        val stored = RushSearch().find(SleepTime::class.java)
+        assertEquals(listOf("entry 40"), stored.filter { it.hours == 9 }.map { it.note })
+        assertEquals(100, stored.size)
+    }
+
+    @Test
     fun editFromTheRowMenuUpdatesThatEntry() {
         seed(SleepTime(daysAgo(1), 8, 0, "old"))
         val list = launchApp()
@@ -126,8 +156,8 @@
 
         assertEquals("Edit sleep time", edit.supportActionBar!!.title)
         // The editor opens with the stored entry's hours already filled in.
-        assertEquals(8, edit.findViewById<android.widget.NumberPicker>(R.id.hours).value)
-        edit.findViewById<android.widget.NumberPicker>(R.id.hours).value = 9
+        assertEquals(8, hoursPicker(edit).value)
+        hoursPicker(edit).value = 9
         clickButton(edit, "Save")
 
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
@@ -139,6 +169,28 @@
     }
 
     @Test
+    fun deleteFromTheMenuOfAMiddleRowKeepsItsNeighbours() {
+        seed(SleepTime(daysAgo(0), 8, 0, ""), SleepTime(daysAgo(1), 7, 0, ""), SleepTime(daysAgo(2), 6, 0, ""))
+        val list = launchApp()
+        choose(list, 1, "Delete")
+
+        assertEquals(listOf(day(0) + " | 8 hours 0 minutes", day(2) + " | 6 hours 0 minutes"), rows(list))
+        // 8 + 6 = 14 hours slept; the span is still 3 days, and 8 × 3 = 24.
+        assertEquals("14.0/24.0 hours 3 days", list.supportActionBar!!.title.toString())
+    }
+
+    @Test
+    fun deleteFromTheMenuOfAScrolledRowRemovesOnlyThatEntry() {
+        seed(*Array(100) { SleepTime(daysAgo(it), 8, 0, "entry $it") })
+        choose(launchApp(), 40, "Delete")
+
+        // A recycled row that kept an earlier entry would remove a different note.
+        val notes = RushSearch().find(SleepTime::class.java).map { it.note }
+        assertEquals(99, notes.size)
+        assertEquals((0 until 100).filter { it != 40 }.map { "entry $it" }.toSet(), notes.toSet())
+    }
+
+    @Test
     fun deleteFromTheRowMenuRemovesTheEntryAndRefreshesTheList() {
         seed(SleepTime(daysAgo(1), 8, 0, ""), SleepTime(daysAgo(2), 7, 0, ""))
         val list = launchApp()
